While an error report is on its way, the dialog gives no sign of it: the send button and the text field stay active, so a second tap sends the same report again. Keep both inactive until the reply arrives, and make them usable again if sending fails.

submitReport hands the request to enqueue, which returns at once, and nothing around that call touches the views. Until onResponse or onFailure arrives, the dialog looks just as it did before the tap. On a slow connection that invites a second tap, and every pass through this method enqueues another request. The field also stays editable, although the message has already been copied into the request, so anything typed meanwhile is not part of what gets sent.

I want the dialog itself to show the sending state, by disabling the button and the field together. A boolean that swallows extra taps would stop duplicates but leave the user guessing why the button does nothing. Cancelling the first call on a second tap is worse, since the server may already have the report. One small helper that sets both views keeps them from drifting apart. It goes after requireActivity(), so a throw there cannot leave the form locked.

Take the message "Wrong exit at the station", tapped twice before the reply. Today that enqueues two requests with the same text. With the lock, the first tap disables the button, so the second does nothing and one request goes out. If the result is then "error", the else branch unlocks the form before showing problem_not_sent, and the text is still there to send again. A network exception takes the onFailure path and unlocks in the same way. The success branch needs no unlock, as the dialog is probably closed there.

The reply can come after the view is gone, so the helper looks the views up through the nullable view and does nothing when there is none. A dialog recreated during sending probably starts with an active form, which I accept. The launcher creates the dialog with an empty constructor, and that stays possible. A test should hold the reply back, check that both views are disabled, then check that they are enabled again after a result other than success and after a failed call.

@@ -89,6 +89,8 @@
         // The reply may come after the dialog has closed, so its toasts keep the activity's
         // context, which holds the app language.
         val context = requireActivity()
+        // The form stays locked until the reply arrives, so one report is not sent twice.
+        setSending(true)
         // enqueue returns at once. On Android, Retrofit delivers onResponse or onFailure on the
         // main thread, so the toasts and dismiss run on the UI thread.
         apiService.reportError(reportErrorRequest)
@@ -108,6 +110,7 @@
                         // so it may by then be null.
                         PreferenceHelper.hideKeyboard(activity)
                     } else {
+                        setSending(false)
                         FirebaseCrashlytics.getInstance().log("reporterror response no success")
                         ToastHelper.getInstance(context).show(2, Toast.LENGTH_SHORT, context.getString(R.string.problem_not_sent))
                     }
@@ -115,10 +118,21 @@
 
                 // Reached on network or conversion errors; no HTTP response exists in this case.
                 override fun onFailure(call: retrofit2.Call<ReportErrorResponse>, e: Throwable) {
+                    setSending(false)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     ToastHelper.getInstance(context).show(2, Toast.LENGTH_SHORT, context.getString(R.string.problem_not_sent))
                 }
             })
+    }
+
+    /**
+     * Disables the send button and the message field while a report is on its way, and enables them
+     * again when it could not be sent. Does nothing once the view is gone, as the reply may come
+     * after the dialog has closed.
+     */
+    private fun setSending(sending: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.send_report_button)?.isEnabled = !sending
+        view?.findViewById<EditText>(R.id.reportErrorEdittext)?.isEnabled = !sending
     }
 
     companion object {
